The refresh header has no label of its own when the pull distance equals the header height. It keeps whatever it said before, so the same position can read as "pull" or "release" depending on the direction of the drag, or show leftover text from the previous refresh. Resetting the header also leaves that old text in place. Every pull distance should give one definite label, with the exact header height counting as far enough to release, and a reset header should read as ready to be pulled. Other distances keep their current texts.

In onMove, while isComplete is false, the label depends on two strict comparisons: y > mHeaderHeight writes 松开刷新 and y < mHeaderHeight writes 下拉刷新. When the two values are equal, neither branch runs. The progress bar and the success icon are still hidden, but tvRefresh and rotated keep whatever they held before, so what the user reads at that distance depends on history and not on the distance.

Take a header height of 100 px. A drag that goes from 80 to 100 leaves 下拉刷新 on screen with rotated false, while one that comes back from 120 to 100 leaves 松开刷新 with rotated true. The same position therefore gives two answers. Distances arrive as whole pixels and mHeaderHeight is an int, so landing exactly on the threshold is an ordinary event, and a finger that stops there keeps the wrong label for as long as it rests.

The third case involves onReset. It clears rotated and hides both indicators but does not touch the label, and its comment justifies that by saying the next onMove overwrites it. That does not hold when the first move of a new pull reports exactly 100: the label from the earlier cycle, probably the completion message, stays up with no icon beside it. Even before any move arrives, a reset header carries text that no longer matches its state.

I have to pick a side for the equal case. Counting it as reached seems right to me, because at that distance the whole header height has been pulled out and 松开刷新 is the natural thing to say. The swipe layout decides for itself when a release starts a refresh, and I should check that its own trigger point is inclusive too; if it turns out to be strict, the comparison here ought to follow it. Either choice is better than keeping a stale label, since each makes the text a function of y alone.

The smallest fix would be to turn > into >= and leave the rest alone. That closes the gap in onMove, but onReset would still leave old text behind and would need its own copy of the pull text. The label and rotated always change together during a drag, so I prefer one private method, showDragState, that takes whether the threshold is reached and sets both. onMove passes y >= mHeaderHeight and onReset passes false. The nested checks around rotated go away too, since assigning the value directly has the same effect as testing it first.

With the new lines and the same 100 px, y = 80 still gives 下拉刷新 and y = 120 still gives 松开刷新. At y = 100 the label is 松开刷新 and rotated is true, whether the drag came from 80, from 120 or straight after a reset. Once onReset has run, the label is 下拉刷新 and rotated is false, with both indicators hidden as before. A negative y stays on the pull side for any positive header height, and moves with isComplete set still skip this block entirely.

Two results differ for someone watching the header: the release text appears one pixel earlier on the way down, and the label returns to the pull text at reset instead of at the next move. The second is probably hard to notice, because the header is likely closed by then. onReset now also writes to tvRefresh, so it relies on that view having been found, which onMove already does. The comments that speak of being past the threshold, of the unmatched equal case and of keeping the label all become false, so they have to change as well.

A test should pin down the boundary with an inflated header: one pixel below, exactly at and one pixel above the header height, with the exact value approached from both directions. It should also call onReset after some other text has been showing and expect 下拉刷新, then send a first move of exactly the header height and expect 松开刷新.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that swaps a status label, a success icon and a progress bar as the
  * swipe layout reports drag distance and refresh phases. The child views are looked up in
  * onFinishInflate, and every callback writes to them, so the header must be inflated from a layout
- * that holds those ids. The rotated flag records whether the drag is past the header-height
- * threshold; it is set while dragging and cleared on completion and reset.
+ * that holds those ids. The rotated flag records whether the drag has reached the header-height
+ * threshold; it is set while dragging and cleared on completion and reset. A drag exactly at the
+ * threshold counts as having reached it.
  */
 package com.zaldaza.cloudclass.widget.refresh;
 
@@ -63,20 +64,9 @@
         if (!isComplete) {
             progressBar.setVisibility(View.GONE);
             ivSuccess.setVisibility(View.GONE);
-            // With a header height of 100 px, y = 120 shows the release text and y = 80 shows the
-            // pull text; y exactly 100 matches neither branch and leaves the previous label.
-            if (y > mHeaderHeight) {
-                tvRefresh.setText("松开刷新");
-                if (!rotated) {
-                    rotated = true;
-                }
-            } else if (y < mHeaderHeight) {
-                if (rotated) {
-                    rotated = false;
-                }
-
-                tvRefresh.setText("下拉刷新");
-            }
+            // With a header height of 100 px, y = 100 and y = 120 show the release text and y = 80
+            // shows the pull text, whatever the label said before.
+            showDragState(y >= mHeaderHeight);
         }
     }
 
@@ -94,8 +84,9 @@
 
     @Override
     public void onReset() {
-        // Hides both indicators but keeps the label text, which the next onMove overwrites.
-        rotated = false;
+        // Hides both indicators and puts the pull text back, so that no label from the previous
+        // cycle is left on a header that is ready to be pulled again.
+        showDragState(false);
         ivSuccess.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
@@ -110,4 +101,18 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Sets the rotated flag and the matching drag label together, so the two cannot disagree.
+     *
+     * @param reached whether the drag distance is at or beyond the header height
+     */
+    private void showDragState(boolean reached) {
+        rotated = reached;
+        if (reached) {
+            tvRefresh.setText("松开刷新");
+        } else {
+            tvRefresh.setText("下拉刷新");
+        }
+    }
+
 }
